The push tests only check that a clicked Xiaomi message opens its page. Nothing checks that a message which merely arrives, without being clicked, leaves the screen alone. The tests should cover both cases, so that an unclicked push that pops a page open is caught.

aClickedXiaomiPushOpensItsPage builds a MiPushMessage with the almanac url. It sends it on the "com.xiaomi.mipush.RECEIVE_MESSAGE" action with the "clicked" extra set to true, idles the main looper, and then asserts on the next started activity. The "clicked" flag is clearly what the receiver keys on, yet only one of its two values is ever exercised. If the receiver ignored the flag and opened CommWebViewActivity for every incoming message, this test would still pass, even though users would then see pages jump open without touching a notification.

I want a second case that sends the same message with "clicked" false and asserts that no activity was started. Copying the message construction and broadcast into a second test would duplicate four lines that only differ in one boolean. So I pull them into a small helper taking the url and the clicked value. It builds the message, sends the broadcast and idles the looper, as the existing test does now. The existing test then calls it with true and keeps all three of its assertions unchanged. The new test calls it with false.

Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each test. When nothing is started, getNextStartedActivity returns null, which makes assertNull the exact check. That needs one new static import beside the other Assert imports. With "clicked" true, the next started activity is CommWebViewActivity with url ALMANAC_URL and title "黄历", the same as today. With "clicked" false, the next started activity must be null. A receiver that opens the page regardless of the flag would now fail this new case instead of slipping through.

I keep the helper's title, description and extras identical to the current message. That way both cases differ only in the flag and a failure points straight at click handling.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,25 @@
         assertFalse(codes.contains(-5));
     }
 
+    /** Sends the almanac message for url to the app, clicked or not, and lets its receiver run. */
+    private void sendXiaomiMessage(String url, boolean clicked) {
+        MiPushMessage message = new MiPushMessage("黄历", "今日黄历", null, null, Collections.singletonMap("url", url));
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", message).putExtra("clicked", clicked));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUnclickedXiaomiPushOpensNoPage() {
+        sendXiaomiMessage(UrlConstants.ALMANAC_URL, false);
+        // Only a click may bring a page forward; a message that merely arrives starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aClickedXiaomiPushOpensItsPage() {
         String url = UrlConstants.ALMANAC_URL;
-        MiPushMessage message = new MiPushMessage("黄历", "今日黄历", null, null, Collections.singletonMap("url", url));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("message", message).putExtra("clicked", true));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendXiaomiMessage(url, true);
 
         // The click must start an activity whose component, url extra and title all come from the
         // message built above.
